The answer-tap handler for the low-empathy social cognition exercise always brings up the tips dialog after three wrong answers in a row. That number is fixed in the handler. Some exercises or user groups may need help sooner, and others need no interruption at all. Whoever creates the listener should be able to choose how many consecutive misses trigger the tips, or turn the tips off. Existing callers must keep today's behaviour: the dialog appears after every third consecutive miss, and the counter then resets.

On a wrong answer, the listener sets `activity.lastAnswerCorrect` to 0 and highlights the expected option. It relabels the skip button "Next", plays the wrong sound and increments `activity.wrongCount`. It then tests `activity.wrongCount % 3 == 0`. When that holds, it calls `new DisplayPopUpDialog().showPopUpDialog(activity, activity.actionId)` and resets the count to 0. The correct branch also resets `wrongCount` to 0, so the count only covers misses in a row. The literal 3 is the only thing that decides how often the tips appear, and nothing outside the class can influence it. The class comment says the same: a tips dialog after every third wrong answer in a row.

The missing piece is a way to set that number. I want it on the listener rather than as a field on the activity. The listener is the only code that reads this threshold, and I don't want to add state to a class I'm not otherwise touching. The activity builds the listener with `new LowEmpathySocialCognitionActionActivityOnClickListener(this)`, and that call has to keep compiling and behaving the same. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a default constant of 3. The threshold is stored in a final field, because it never changes during the listener's life.

For "off", I treat zero or a negative threshold as disabled. I considered a separate boolean flag, but that would give two settings that can contradict each other, such as tips enabled with a threshold of 0. Folding both into one number is simpler. The guard `tipsThreshold > 0` also protects the modulo: without it, a threshold of 0 would throw an ArithmeticException on the very first miss. I keep the modulo test instead of switching to `>=`. For the default, this keeps the behaviour exactly as it is, even in the unlikely case that `wrongCount` is adjusted somewhere else in the activity.

Two examples. Under the present lines, with three consecutive misses, `wrongCount` goes 1, 2, 3. On the third miss, `3 % 3 == 0`, so the dialog shows and the count resets to 0. The same sequence with the default constructor now gives exactly the same result, because `tipsThreshold` is 3. If a caller passes 2, the misses give 1, then 2. At 2, `2 % 2 == 0`, so the dialog shows after the second miss and the count resets. If a caller passes 0, no miss ever shows the dialog, and `wrongCount` simply keeps climbing until a correct answer resets it. That growth is harmless: the count is an int, and a correct answer always clears it.

Edge cases. A threshold of 1 shows the dialog on every miss, since `1 % 1 == 0` and the count resets each time. That is a legitimate choice for users who need constant guidance. Negative values are treated the same as 0, so there is no surprising modulo result with a negative divisor. The correct-answer branch does not need to change: it still logs, counts, resets `wrongCount` and starts the countdown timer.

Two comments need updating. The class header currently promises a dialog after every third wrong answer, so it now has to say that three is the default and that the creator of the listener can change it or turn it off. The comment above the condition walks through misses 1, 2 and 3 with the fixed number. It has to describe the configured threshold and the disabled case instead, or it will be false for any non-default listener.

A test should pin down four things. With the one-argument constructor, the dialog appears on the third consecutive miss and not before, and `wrongCount` is 0 afterwards. With a threshold of 2, it appears on the second miss. With 0 or a negative number, it never appears and no exception is thrown. A correct answer between misses still restarts the count, whatever the threshold.

@@ -3,7 +3,9 @@
  * reading and updating that activity's package-private fields directly. On a match it logs the
  * result, counts it and starts the activity's countdown timer. On a mismatch it highlights the
  * expected option in place of logging. It then relabels the skip button "Next" so the user
- * advances manually, and it shows a tips dialog after every third wrong answer in a row.
+ * advances manually, and it shows a tips dialog after a number of wrong answers in a row. That
+ * number is three by default; whoever creates the listener can pick another one or switch the
+ * tips off by passing zero or less.
  */
 package com.dralera.dharmalife.science.games;
 
@@ -14,10 +16,24 @@
 import com.dralera.dharmalife.science.dialog.DisplayPopUpDialog;
 
 class LowEmpathySocialCognitionActionActivityOnClickListener implements View.OnClickListener {
+    /** Consecutive wrong answers after which the tips dialog is shown, unless the creator picks another number. */
+    static final int DEFAULT_TIPS_THRESHOLD = 3;
+
     LowEmpathySocialCognitionActionActivityOne activity;
+    // Number of consecutive misses that brings up the tips dialog; zero or less turns it off.
+    final int tipsThreshold;
 
     public LowEmpathySocialCognitionActionActivityOnClickListener(LowEmpathySocialCognitionActionActivityOne activity) {
+        this(activity, DEFAULT_TIPS_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that shows the tips dialog after the given number of wrong answers in a
+     * row. Pass zero or a negative number to never show the dialog.
+     */
+    public LowEmpathySocialCognitionActionActivityOnClickListener(LowEmpathySocialCognitionActionActivityOne activity, int tipsThreshold) {
         this.activity = activity;
+        this.tipsThreshold = tipsThreshold;
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -54,10 +70,12 @@
             activity.skipButton.setText("Next");
             activity.appMusic.playWrongMusic();//Play wrong sound
             activity.wrongCount++;//increase wrong count
-            // A correct answer resets wrongCount to 0, so only consecutive misses count: misses 1
-            // and 2 do nothing, miss 3 gives 3 % 3 == 0, which shows the dialog and resets the
-            // count.
-            if (activity.wrongCount % 3 == 0){
+            // A correct answer resets wrongCount to 0, so only consecutive misses count: misses
+            // below tipsThreshold do nothing, the miss that reaches it gives a remainder of 0,
+            // which shows the dialog and resets the count. With the default threshold that is
+            // the third miss. A threshold of zero or less never shows the dialog and also keeps
+            // the modulo from dividing by zero.
+            if (tipsThreshold > 0 && activity.wrongCount % tipsThreshold == 0){
                 new DisplayPopUpDialog().showPopUpDialog(activity, activity.actionId);
                 activity.wrongCount = 0;//reset
             }
